The dialog helpers trust whatever text they are handed. A blank code still opens the number dialog with nothing in it. A blank invite text overwrites the clipboard and can be shared to WeChat as an empty message. A missing join id opens a group page that has nothing to load. A password made only of spaces is accepted and passed on. A blank authorisation address shows an empty picture that can still be long-pressed to "save". When the text, id or address a dialog needs is blank, show a short toast and do not open the dialog. The payment prompt should treat a whitespace-only password as empty.

Every method here follows one pattern. It inflates a layout, shows a fresh AlertDialog, swaps in the view and wires the buttons. None of them checks the value the dialog is built around. showExtractedDialog puts extractedNumber straight into tvNumber. showInviteDialog calls CopyUtil.copy(context, content) before it even inflates anything, and the sure button shares that same content to WeChat as SHARE_TEXT. showInviteGroupDialog reads groupPasswordEntity.getName() and getThumb() and later puts joinid under "join_id". showShouquanDialog hands url to ImageLoader and later to ImageUtil.saveImageByGlide.

So the trouble comes whenever an upstream value is empty. Callers pass things like a group password from a loaded entity or mViewModel!!.shouquanUrl, and those are probably empty until a request has finished. The user then gets an empty box, an empty clipboard, an empty WeChat message, or a long-press that reports "授权书已经保存到您的相册中" when nothing could be saved. For the group invitation, a null entity would throw on getName() after the dialog is already up. A blank joinid sends the user to a page that cannot load anything.

The password prompt has the same gap in a smaller form. It guards with TextUtils.isEmpty(etInput.getText()), which catches "" but not "   ". Today three spaces pass that check. The dialog is dismissed, v.setTag("   ") runs, and the caller's listener receives a password that is certainly wrong. The user cannot see why it failed.

I want one meaning of "blank" for all five methods, so I will add a small private static helper, isBlank(CharSequence). It returns true when TextUtils.isEmpty(text) is true or when TextUtils.getTrimmedLength(text) is 0. The order matters: isEmpty covers null first, and getTrimmedLength would fail on null. Both come from android.text.TextUtils, which the file already imports. The helper takes a CharSequence, so it works for the String parameters and for the Editable from etInput without building a String first.

I could instead disable buttons inside an already-open dialog. For example, the sure button of the invite dialog could be greyed out. But the copy in showInviteDialog happens before any button exists. An empty number or picture dialog has nothing useful to show anyway. Refusing early is simpler and treats all four display dialogs the same way: a ToastUtil.showToast message, which the file already uses for feedback, and then a return before anything is inflated. For the invite dialog the guard has to sit above CopyUtil.copy, so a blank text never overwrites what the user had on the clipboard. For the group invitation the guard covers both a blank joinid and a null groupPasswordEntity, because either one leaves the dialog with nothing to do. A null getName() on an existing entity is harmless, since setText(null) just shows nothing, so I leave it alone.

For the payment prompt I keep the current flow and only widen the check. A blank field still shows "请输入您的支付密码" and the dialog stays open. A non-blank field is still stored in the tag exactly as typed, without trimming. A password that really contains spaces around other characters therefore still reaches the caller unchanged, and the caller keeps reading it with v.getTag(). The comment above that listener has to say that whitespace-only counts as empty and that the stored value is unchanged.

Here are two examples. With showExtractedDialog(context, "") today, a dialog opens with an empty tvNumber and a close button. With the new lines, the toast "暂无提取码" appears and no dialog opens. With the payment prompt and "   " typed in, today the dialog closes and the caller gets a tag of "   ". With the new lines, the toast "请输入您的支付密码" appears, the dialog stays open, and buttonClick is not called. A value like "12 34" passes in both cases and arrives as "12 34".

Callers will notice that for blank input they now get a toast and no dialog. Nothing else about their calls changes: the signatures, the "join_id" key, the toast texts already in the file, and the share parameters all stay as they are. The toast messages for the new cases are short Chinese strings in the style of the existing ones: "暂无提取码", "邀请内容为空", "拼团信息有误" and "暂无授权书". The header comment says every method creates and shows an AlertDialog, which stops being true for blank input, so I will add a sentence there about the toast-instead-of-dialog path.

A test should pin down the following. Null, "" and whitespace-only input each produce the toast and no dialog for the number, invite, group and authorisation methods. A blank invite text leaves the clipboard untouched. A blank joinid or null entity does not open the join page. A whitespace-only password keeps the prompt open and does not call the listener. A password with inner or surrounding spaces next to real characters is passed through unchanged in the tag.

Some edge cases I will not try to cover. WeChat might not be installed, or the image URL might be syntactically odd. Neither is about blank input, and both are better handled where sharing and saving are implemented. The change stays limited to refusing blank values at the entry of each dialog and tightening the one check that already exists.

@@ -3,8 +3,9 @@
  * and can be shared to WeChat, a group invitation that opens the group's join page, a full-screen
  * payment-password prompt, and an image that can be saved with a long press. Each method creates
  * an AlertDialog, shows it, then swaps its window content for the inflated view and wires up
- * buttons that dismiss it. Nothing is kept after the call, and each dialog lives until it is
- * dismissed.
+ * buttons that dismiss it. When the text, id or address a dialog depends on is missing or blank,
+ * a toast is shown instead and no dialog opens. Nothing is kept after the call, and each dialog
+ * lives until it is dismissed.
  */
 package com.obmetia.market.widget;
 
@@ -41,7 +42,20 @@
 
 public class ExtractedDialog {
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is worth showing,
+     * copying, sharing or saving.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public static void showExtractedDialog(Context context, String extractedNumber) {
+        // Without a number there is nothing to display, so no empty dialog is opened.
+        if (isBlank(extractedNumber)) {
+            ToastUtil.showToast("暂无提取码");
+            return;
+        }
         View dialogView = View.inflate(context, R.layout.dialog_extracted, null);
         dialogView.requestFocus();
         AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
@@ -59,6 +73,12 @@
     }
 
     public static void showInviteDialog(Context context, String content) {
+        // Blank text is neither copied nor shared: it would overwrite the clipboard and send an
+        // empty message to WeChat.
+        if (isBlank(content)) {
+            ToastUtil.showToast("邀请内容为空");
+            return;
+        }
         // The text is copied to the clipboard as soon as the dialog opens, before any button is
         // pressed.
         CopyUtil.copy(context, content);
@@ -90,6 +110,12 @@
     }
 
     public static void showInviteGroupDialog(Context context, String joinid, GroupPasswordEntity groupPasswordEntity) {
+        // Without a join id the join page cannot be opened, and without the entity there is no
+        // name or picture to show, so the invitation is refused instead.
+        if (isBlank(joinid) || groupPasswordEntity == null) {
+            ToastUtil.showToast("拼团信息有误");
+            return;
+        }
         View dialogView = View.inflate(context, R.layout.dialog_invite_group, null);
         dialogView.requestFocus();
         AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
@@ -152,11 +178,11 @@
         EditText etInput = dialogView.findViewById(R.id.etInput);
 
         btnClose.setOnClickListener(v -> confirmDialog.dismiss());
-        // An empty field only shows a toast and keeps the dialog open; otherwise the entered
-        // password is stored as the clicked button's tag before the caller's listener runs, so the
-        // caller reads it with v.getTag().
+        // An empty or whitespace-only field only shows a toast and keeps the dialog open;
+        // otherwise the entered password is stored unchanged as the clicked button's tag before
+        // the caller's listener runs, so the caller reads it with v.getTag().
         btnSure.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etInput.getText())) {
+            if (isBlank(etInput.getText())) {
                 ToastUtil.showToast("请输入您的支付密码");
             } else {
                 confirmDialog.dismiss();
@@ -171,6 +197,11 @@
      * long-pressed.
      */
     public static void showShouquanDialog(BaseActivity context, String url) {
+        // Without an address there is no picture to show or save, so no dialog is opened.
+        if (isBlank(url)) {
+            ToastUtil.showToast("暂无授权书");
+            return;
+        }
         View dialogView = View.inflate(context, R.layout.dialog_shouquan, null);
         dialogView.requestFocus();
         AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
